The strings menu test keeps the expected button labels and the screens they open in two separate arrays that are matched only by position. If a button is added, removed or reordered, the two lists have to be edited in step. A slip there either fails with a confusing message or pairs a label with the wrong screen. The package name is a bare literal, and the shadow lookups for started activities are spelled out each time. I want each label kept next to its screen and the repeated lookups named once. Every check stays exactly as strict as today.

The menu test declares `texts` as a String array of eight labels and `screens` as a Class array of eight activity classes. It loops with `i` from 0 to `texts.length`, comparing `texts[i]` against the button text and `screens[i].getName()` against the started intent's component class name. Nothing ties the two arrays together except their order. If someone adds a ninth button and appends a label to `texts` but forgets `screens`, the count check against `menu.getChildCount()` still passes once the layout has nine children. The loop then fails with an ArrayIndexOutOfBoundsException on `screens[8]` instead of a readable assertion. If two entries are swapped in only the screens array, the test reports a wrong class name and the reader has to count positions across two declarations to find the cause. The real unit of data here is a pair of label and screen, so the table should be written that way.

I want a small private static holder class with a `text` and a `screen` field, and a static list of eight of them in layout order. The loop then walks that list, takes `MENU.get(i)`, and asserts `item.text` against the button and `item.screen.getName()` against the intent. Each line of the table reads "Baglama opens BaglamaActivity", "Guitar opens GitarActivity", and so on. A missing half of a pair no longer compiles, because the constructor takes both arguments.

The code itself suggests two other shapes, and I am rejecting both. A LinkedHashMap from label to class would keep the order, but two buttons could never share a label, and building it needs either a static block or a double-brace initializer, which is noisier. An Object[][] table loses the Class<?> typing and needs casts. The holder class costs a few lines but keeps the types exact and reads plainly. It stays nested and private, so nothing outside the test sees it.

The second repetition is `shadowOf(activity).getNextStartedActivity()`, which appears three times in the loop body: once before idling, once to fetch the started intent, and once after. Each occurrence means the same thing, "take the next started intent". A private helper `nextStarted(activity)` says that once. Since it is a plain delegation, each call still consumes one intent from the shadow's queue exactly as before. The ordering of the null check, the idle, the fetch and the second null check stays the same. The menu lookup, the double cast through `android.R.id.content` and `getChildAt(0)`, moves into a `menuOf` helper. The comment explaining that the first child is the inflated root layout moves with it. The remark about exactly the eight buttons now points at the count assertion against the table's size.

The package name literal in the launcher test becomes a `PACKAGE` constant, because it names the package under test rather than being incidental data. The value stays character for character, so `setPackage` restricts the query exactly as it does now and the sorted name list is compared to the same two class names.

I also have to make sure no check gets looser. The count assertion changes from `texts.length` to `MENU.size()`, and both are eight for this table. The loop bound changes the same way. The button is still cast to AppCompatButton, so a plain Button in the layout still fails with a ClassCastException. The toast count and text checks are untouched. Both null checks around the idle stay, and both still go through the same shadow.

Take the first iteration. Under the present lines, `i` is 0, `texts[0]` is "Baglama" and `screens[0]` is BaglamaActivity. After the click and the idle, the test expects the component class name to be the fully qualified name of BaglamaActivity. Under the new lines, `MENU.get(0)` holds "Baglama" and BaglamaActivity.class, and the assertions compare the same two values. At index 2 the old arrays give "Electric Guitar" and ElektroGitarActivity, and the new table's third entry holds exactly that pair. So every iteration asserts the same strings as before.

One edge case is worth keeping in mind. If the started intent is null after the idle, `started.getComponent()` throws a NullPointerException in both versions. I am not changing that, because turning it into an assertion message would be a different task. It also does not weaken anything: the test fails either way. The helper returns whatever the shadow returns, null included, so the two null assertions behave exactly as they do today.

What this test should keep pinning down is unchanged. The launcher query for the package yields exactly PianoActivity and StringsActivity. The strings screen is titled "Strings" and holds exactly the buttons in the table, in order. Each click shows the loading toast immediately and starts nothing until the main looper is idled. Then exactly one intent arrives, for the paired screen. Because the table is now the single place that lists the menu, the next person who adds an instrument edits one line and gets a compile error if they leave out the screen.

@@ -31,11 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringsActivityTest {
 
+    private static final String PACKAGE = "com.velvitec.allmusicalinstruments";
+
+    /** One strings menu button: its label and the instrument screen it must open. */
+    private static final class MenuItem {
+        final String text;
+        final Class<?> screen;
+
+        MenuItem(String text, Class<?> screen) {
+            this.text = text;
+            this.screen = screen;
+        }
+    }
+
+    // The menu in layout order. Each label sits next to the screen it opens, so the two cannot
+    // drift apart.
+    private static final List<MenuItem> MENU = Arrays.asList(
+            new MenuItem("Baglama", BaglamaActivity.class),
+            new MenuItem("Guitar", GitarActivity.class),
+            new MenuItem("Electric Guitar", ElektroGitarActivity.class),
+            new MenuItem("Violin", KemanActivity.class),
+            new MenuItem("Mandolin", MandolinActivity.class),
+            new MenuItem("Oud", UdActivity.class),
+            new MenuItem("Banjo", BanjoActivity.class),
+            new MenuItem("Kanun", KanunActivity.class));
+
     @Test
     public void bothScreensAreLauncherEntries() {
         // Restricting the query to this package makes only its own launcher activities count.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.velvitec.allmusicalinstruments");
+                .setPackage(PACKAGE);
         List<String> names = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
@@ -52,33 +77,38 @@
     public void eachButtonOpensItsInstrumentOnlyAfterTheAdAnswers() {
         StringsActivity activity = Robolectric.buildActivity(StringsActivity.class).setup().get();
         assertEquals("Strings", activity.getTitle().toString());
-        // The first child of android.R.id.content is the inflated root layout, and it must hold
-        // exactly the eight buttons, as counted below.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0);
-        String[] texts = {"Baglama", "Guitar", "Electric Guitar", "Violin", "Mandolin", "Oud",
-                "Banjo", "Kanun"};
-        Class<?>[] screens = {BaglamaActivity.class, GitarActivity.class,
-                ElektroGitarActivity.class, KemanActivity.class, MandolinActivity.class,
-                UdActivity.class, BanjoActivity.class, KanunActivity.class};
-        assertEquals(texts.length, menu.getChildCount());
-        for (int i = 0; i < texts.length; i++) {
+        // The layout must hold exactly the buttons in MENU, no more and no fewer.
+        ViewGroup menu = menuOf(activity);
+        assertEquals(MENU.size(), menu.getChildCount());
+        for (int i = 0; i < MENU.size(); i++) {
+            MenuItem item = MENU.get(i);
             Button button = (AppCompatButton) menu.getChildAt(i);
-            assertEquals(texts[i], button.getText().toString());
+            assertEquals(item.text, button.getText().toString());
             button.performClick();
             // The toast count adds up over all clicks, so after button i it is i + 1.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Loading...Please Wait.", ShadowToast.getTextOfLatestToast());
             // Nothing starts during the click itself; the launch waits on work posted to the main
             // thread.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(nextStarted(activity));
 
             // Idling the main looper runs the posted work, which then starts the screen.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(activity);
+            assertEquals(item.screen.getName(), started.getComponent().getClassName());
             // This second null check makes sure one click started only one screen.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(nextStarted(activity));
         }
     }
+
+    /** Returns the inflated root layout, which is the first child of android.R.id.content. */
+    private static ViewGroup menuOf(StringsActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0);
+    }
+
+    /** Takes the next intent the activity has started, or null if there is none. */
+    private static Intent nextStarted(StringsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
